When the JSON for a filter carries a filterType outside 0 to 5, we get back a completely blank filter. Its names and slug are lost, and its filterType reads 0, so it passes for a coach filter and compares equal to one. Such a filter should keep its own number, names and slug. Its options and selection can stay empty, since we do not know what they contain. Name fields that cannot be read should fail as they do for known types. Filters of types 0 to 5, and JSON without any filterType, must load as they do today.

The deserializer starts by putting an empty FilterObject into returnValue and only replaces it when filterType is present and matches one of the branches for 0 to 5. For any other number no branch runs, so the caller receives the empty object. Nothing signals that the number is unknown, and everything else in the JSON is silently ignored.

The empty object is not neutral. The filterType field defaults to 0, and 0 is the number whose branch decodes Coach elements. A filter that arrives with an unfamiliar number therefore leaves the deserializer labelled as a coach filter. That is worse than a missing name, because a blank name at least looks wrong, whereas 0 is a perfectly valid value.

The equals method makes this matter more. It compares nothing but filterType, so the blank object equals every real coach filter. Any lookup in a list that relies on equality can then find the wrong one of the two. Two filters with different unknown numbers also equal each other today, because both end up with 0.

Take JSON with filterType 7, displayName "Equipment", filterName "equipment" and one entry in selectedObjects. Under the present lines the result has filterType 0, a null displayName and a null filterName, and it equals a coach filter. Under the new lines it has filterType 7, displayName "Equipment" and filterName "equipment", it does not equal a coach filter, and its selectedObjects is empty.

The elements are the one part that cannot be kept. The element class is chosen from filterType because T is erased at runtime, and an unknown number gives no class to choose. Guessing a class such as PlanCategory could produce half-filled objects that look selectable. Binding the elements to Filterable, the abstraction they share, is probably no better, because Gson needs something concrete to construct. So I leave both collections out and keep the rest.

To leave them out, I copy the JSON object without its allFilterData and selectedObjects entries and let Gson bind the copy. Because those keys are absent, the no-argument constructor's defaults stay in place and both collections are empty but not null. I build a new JsonObject rather than removing the keys from the one passed in, because that tree belongs to the caller of deserialize and may be read again afterwards.

The alternative is to read displayName, slugName, filterName and filterType by hand and assign them to a new object. That works, but it lists the fields a second time, and each later field would have to be added there or be lost for unknown types only. Excluding two keys means that every other field follows the same binding rules as it does for known types, and only a new collection of elements would need attention.

The six branches also need restructuring. Each one repeats the TypeToken declaration and the fromJson call, although only the element class differs. If I added a seventh branch in that form, the unknown case would be buried at the end of the chain. Instead, a single when expression maps the number to the full generic type and yields null for a number it does not know, so the decision between known and unknown is made in one place.

I keep the anonymous TypeToken subclasses inside that when expression. They already work in this code, and they let the compiler check that each element class really is a Filterable. Building a parameterized type from a class object would be shorter, but it gives up that check, and it depends on a helper that older Gson releases probably do not have.

The mapping itself does not move. Types 0, 2 and 3 still give Coach, DifficultyLevel and IntensityLevel, types 1 and 5 still share PlanCategory, and type 4 still binds to Filterable. For example, JSON with filterType 5 is decoded as a FilterObject of PlanCategory both before and after. MainSeriesFragment creates a filter with number 5 and MainClassesFragment creates one with number 2; the constructor they use keeps its signature and its meaning.

JSON without filterType is a different case from an unknown number, and I leave it alone. There is no number to preserve, so the object would still carry the default 0, and filling in its names would only produce a more convincing coach filter. It keeps returning an empty FilterObject. An element that is not a JSON object still throws IllegalStateException, because asJsonObject is still called first.

One failure does become possible for unknown types. Today a displayName that is itself a JSON object goes unnoticed there, because nothing is bound. In future Gson rejects it with its own JsonParseException subclass, exactly as it does for types 0 to 5. I think this is right, since deserialize already declares that exception and malformed names should not be accepted just because the number is new. Both paths also keep using a fresh Gson, so neither can recurse into this deserializer.

The request values need no new logic. For an unknown type, the string getter joins an empty selectedObjects and yields an empty string, which is also what the blank object yields today. The comments do need work, though: the header, the filterType field, equals and the string getter should each say what an unknown number means there. What still has to be checked is whether any screen assumes that every filter with a name also has options, because such filters now arrive with a name.

A test should pin down the filterType 7 example: the number, both names and slugName survive, both collections are empty, and the result is not equal to a filter of type 0. It should also check that the JsonObject passed in still has its selectedObjects entry afterwards. Beside that, one case for each number from 0 to 5 should confirm the element class, with 5 giving PlanCategory. A last case should confirm that JSON without filterType still gives an empty filter.

@@ -2,8 +2,9 @@
  * Holds one filter's state: every option it offers, the options the user selected, and a numeric
  * filterType. It also turns the selection into request values. Because the element type T is
  * erased at runtime, the nested deserializer reads filterType from the JSON and picks a concrete
- * element class before Gson builds the object. The string and list getters read selectedObjects,
- * except for filterType 4, which uses slugName instead.
+ * element class before Gson builds the object. A filterType it does not know has no such class, so
+ * that filter keeps its number, names and slug but gets no elements. The string and list getters
+ * read selectedObjects, except for filterType 4, which uses slugName instead.
  */
 package com.dorderix.cody.model.dataStructure.training
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
@@ -33,52 +35,52 @@
             @Throws(JsonParseException::class)
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FilterObject<out Filterable> {
 
-                // Stays an empty FilterObject when the JSON lacks filterType or holds a value
-                // outside 0 to 5.
-                var returnValue: FilterObject<out Filterable> = FilterObject()
                 // Throws IllegalStateException if the element is not a JSON object.
-                if (json.asJsonObject.has("filterType")) {
-                    val type = json.asJsonObject.get("filterType").asInt
-                    // the filter type decides the element type to deserialize
-                    if (type == 0) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds Coach elements rather than generic maps.
-                        val filterObjectType = object : TypeToken<FilterObject<Coach>>() {
+                val jsonObject = json.asJsonObject
+                // Without filterType there is no number to keep, so the filter stays empty.
+                if (!jsonObject.has("filterType")) {
+                    return FilterObject<Filterable>()
+                }
 
-                        }.type
-                        // A fresh Gson without this deserializer registered is used, so the call
-                        // cannot recurse back into deserialize.
-                        returnValue = Gson().fromJson<FilterObject<Coach>>(json, filterObjectType)
-                    } else if (type == 1) {
-                        val filterObjectType = object : TypeToken<FilterObject<PlanCategory>>() {
+                val filterObjectType = filterObjectTypeOf(jsonObject.get("filterType").asInt)
+                return if (filterObjectType != null) {
+                    // A fresh Gson without this deserializer registered is used, so the call
+                    // cannot recurse back into deserialize.
+                    Gson().fromJson<FilterObject<out Filterable>>(jsonObject, filterObjectType)
+                } else {
+                    deserializeUnknown(jsonObject)
+                }
+            }
 
-                        }.type
-                        returnValue = Gson().fromJson<FilterObject<PlanCategory>>(json, filterObjectType)
-                    } else if (type == 2) {
-                        val filterObjectType = object : TypeToken<FilterObject<DifficultyLevel>>() {
+            /**
+             * @return the full generic type to deserialize, or null if the filter type is unknown
+             */
+            private fun filterObjectTypeOf(filterType: Int): Type? = when (filterType) {
+                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+                // Coach elements rather than generic maps.
+                0 -> object : TypeToken<FilterObject<Coach>>() {}.type
+                // Type 5 is decoded exactly like type 1, with PlanCategory elements.
+                1, 5 -> object : TypeToken<FilterObject<PlanCategory>>() {}.type
+                2 -> object : TypeToken<FilterObject<DifficultyLevel>>() {}.type
+                3 -> object : TypeToken<FilterObject<IntensityLevel>>() {}.type
+                4 -> object : TypeToken<FilterObject<Filterable>>() {}.type
+                else -> null
+            }
 
-                        }.type
-                        returnValue = Gson().fromJson<FilterObject<DifficultyLevel>>(json, filterObjectType)
-                    } else if (type == 3) {
-                        val filterObjectType = object : TypeToken<FilterObject<IntensityLevel>>() {
-
-                        }.type
-                        returnValue = Gson().fromJson<FilterObject<IntensityLevel>>(json, filterObjectType)
-                    } else if (type == 4) {
-                        val filterObjectType = object : TypeToken<FilterObject<Filterable>>() {
-
-                        }.type
-                        returnValue = Gson().fromJson<FilterObject<Filterable>>(json, filterObjectType)
-                    } else if (type == 5) {
-                        // Type 5 is decoded exactly like type 1, with PlanCategory elements.
-                        val filterObjectType = object : TypeToken<FilterObject<PlanCategory>>() {
-
-                        }.type
-                        returnValue = Gson().fromJson<FilterObject<PlanCategory>>(json, filterObjectType)
+            /**
+             * Reads everything but the elements, whose class cannot be told from an unknown
+             * filter type. Both collections keep their empty defaults.
+             */
+            private fun deserializeUnknown(json: JsonObject): FilterObject<out Filterable> {
+                // A copy, because the given tree belongs to the caller.
+                val withoutElements = JsonObject()
+                for ((key, value) in json.entrySet()) {
+                    if (key != "allFilterData" && key != "selectedObjects") {
+                        withoutElements.add(key, value)
                     }
                 }
-
-                return returnValue
+                val filterObjectType = object : TypeToken<FilterObject<Filterable>>() {}.type
+                return Gson().fromJson<FilterObject<Filterable>>(withoutElements, filterObjectType)
             }
         }
     }
@@ -104,6 +106,10 @@
     @JvmField
     var filterName: String? = null
 
+    /**
+     * Decides the element type. A number outside 0 to 5 can arrive from JSON and is kept as it is;
+     * such a filter is loaded without options or selection.
+     */
     @JvmField
     var filterType: Int = 0
 
@@ -116,7 +122,8 @@
 
     /**
      * Two filters are equal whenever their filterType matches. Names, slugs and selections are
-     * ignored.
+     * ignored. This holds for unknown filter types too, so such a filter never equals one of a
+     * known type.
      */
     override fun equals(other: Any?): Boolean = other is FilterObject<*> && other.filterType == this.filterType
 
@@ -128,7 +135,8 @@
             slugName ?: ""
         } else {
             // For selections whose filter values are a and b, this yields "a,b" in HashSet
-            // iteration order, not selection order. An empty set yields an empty string.
+            // iteration order, not selection order. An empty set yields an empty string, which is
+            // also what a filter loaded with an unknown filterType gives.
             selectedObjects.joinToString(transform = {
                 it.filter
             }, separator = ",")
